The title in this top bar is not centered. It sits directly after the back arrow, or at the left edge when back is disabled. A long title is worse: it wraps onto more lines and uses up the row's width, so the close icon can be squeezed out and the user loses the way to close the screen.

The title should be centered in the whole bar, with or without the back arrow. It should stay on one line, be shortened with an ellipsis when it does not fit, and never overlap or displace either icon.

The bar is a Row with four children: the back arrow, the title, a Spacer with weight 0.5 and the close button. A Row measures its unweighted children first, in order, and each child is offered only the width that the earlier ones have left. The Spacer then receives whatever remains, which pushes the close button to the right edge. Nothing in this arrangement refers to the middle of the bar, so the title simply starts where the arrow ends.

The Text does set TextAlign.Center, which suggests that a centered title is what the bar is meant to have. The Text has no width modifier, though, so it is as wide as its content and the alignment only applies inside that width. For a short title on one line the setting has no visible effect.

The same measuring order causes the second problem. The title is measured before the close button and has no line limit, so a long title wraps and can take all the width that the arrow leaves. The close button is measured after that and is offered the rest, which can be zero. The icon then probably shrinks to nothing, while the bar grows taller to hold the extra lines of text.

Some numbers make this concrete. Suppose the width inside the horizontal padding is 328 pixels and each icon is 24 pixels wide. A 100 pixel title with the arrow present starts at x = 24 today, and at x = 0 when isBackEnabled is false. A title that needs 400 pixels on one line is offered 304 pixels next to the arrow, wraps within them and leaves 0 pixels for the close button.

The smallest change would be to drop the Spacer and give the title weight 1, so that TextAlign.Center has room to work. That protects the close button, but it centers the title between the icons and not in the bar. Without the arrow, the title's area would run from 0 to 304, and its center would be at 152 instead of 164. The title would therefore shift sideways depending on isBackEnabled, which the task rules out.

Two other standard layouts also fall short. A Box with the title aligned to its center gives the right position for short titles, but a long title would be drawn over the icons. Equal weights on both sides of the title center it only while it is short, because the title is still measured first and can starve both sides. What I need is to measure the icons first and to place the title afterwards with their widths known, and a small custom Layout expresses that directly.

I put this in a private composable, CenteredTitleLayout, which takes exactly three children in the order leading, title, trailing. Both icons are measured first, and the title is then offered the width that they leave. Its x position is the middle of the bar, limited to the range between the end of the leading child and the start of the trailing one. The title therefore leaves the exact center only when it would otherwise cover an icon, and it moves no further than it has to.

With the same numbers, the 100 pixel title is placed at (328 - 100) / 2 = 114, with or without the arrow. The 400 pixel title is offered 280 pixels next to the arrow, and if it fills them it is placed at x = 24 and ends at 304, where the close button begins. An in-between case shows the limit at work: a 290 pixel title without the arrow would be centered at x = 19 and end at 309, over the close button. The latest allowed position is 328 - 24 - 290 = 14, so it is placed there and ends at 304.

The optional arrow needs care, because the layout takes its children by position. BackArrowButton composes nothing when isBackEnabled is false, which would leave only two children and break the destructuring. I wrap the call in a Box that is always emitted, so the layout always receives three children and an empty Box measures to zero width. The wrapper also means that it does not matter how many nodes BackButton emits inside it.

Unusual constraints must not crash the bar either. If the bar is narrower than the two icons together, Constraints.offset clamps the title's width at zero, and coerceAtLeast keeps the upper limit of the range from falling below the lower one, which coerceIn would reject with an exception. If the bar is placed where the width is unbounded, fillMaxWidth has no maximum to fill, and constrainWidth then falls back to the combined width of the children. In the normal bounded case fillMaxWidth fixes the width, so the bar still spans everything it is given. I position the children with placeRelative, so the arrow and the close button swap sides in right-to-left layouts, as they do in a Row.

The Text itself gets maxLines = 1 and TextOverflow.Ellipsis, which produce the shortened title and stop long text from making the bar taller. I keep TextAlign.Center, because a shortened line can be narrower than the width the Text occupies and should sit in the middle of it. The comments that describe the spacer, the row's first child and the limits of the alignment would become false, so they are rewritten or go away with the code they explain. The state and tags parameters, the click actions and the test tags are passed on as before, so callers need no change beyond accepting the new title position.

Compose UI tests can find the nodes through the existing tags. With a short title, a test should check that the center of the title node matches the center of the bar, once with isBackEnabled true and once with it false. With a very long title, it should check that the close button keeps the same width as with a short title, that the title's bounds overlap neither icon, and that the bar is as high as it is for a short title. One case in a right-to-left layout and one in a very narrow container would cover the placement and the clamping.

@@ -1,5 +1,5 @@
 /*
- * Draws a top bar as one full-width row holding an optional back arrow, a title, a flexible spacer
+ * Draws a full-width top bar with an optional back arrow, a centered single-line title
  * and a close icon. The text, the back-enabled flag and both actions come from
  * MakeModelTopAppBarState, and the test tags come from MakeModelTopAppBarTags, so the bar keeps no
  * state of its own.
@@ -7,9 +7,7 @@
 package com.welnezo.search.ui.components.makemodel.modelscreen.topappbar
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -18,10 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welnezo.core.compose.util.BackButton
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingZero
@@ -30,35 +33,66 @@
 
 @Composable
 fun MakeModelTopAppBar(state: MakeModelTopAppBarState, tags: MakeModelTopAppBarTags) {
-    Row(
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = spacingM(), vertical = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = spacingM(), vertical = 0.dp)
     ) {
-        // When isBackEnabled is false the arrow composes nothing and takes no space, so the title
-        // becomes the row's first child.
-        BackArrowButton(
-            state.isBackEnabled,
-            onClick = state.goBackAction,
-            testTag = tags.backArrowTag
-        )
+        // When isBackEnabled is false the arrow composes nothing. The Box is still emitted with zero
+        // width, so the layout always gets its three children.
+        Box {
+            BackArrowButton(
+                state.isBackEnabled,
+                onClick = state.goBackAction,
+                testTag = tags.backArrowTag
+            )
+        }
 
         MakeModelTopAppBarText(
             text = state.topBarText,
             testTag = tags.titleTag
         )
 
-        // The spacer is the only weighted child, so it takes all leftover width whatever its 0.5
-        // value. This pushes the close icon to the right edge and leaves SpaceBetween no free
-        // space to spread.
-        Spacer(modifier = Modifier.weight(0.5f))
-
         CloseButton(
             onClick = state.closeAction,
             testTag = tags.closeButtonTag
         )
+    }
+}
+
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content must emit exactly three children, in the order leading, title, trailing.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icons are measured before the title, so a long title cannot take their width.
+        val leading = leadingMeasurable.measure(looseConstraints)
+        val trailing = trailingMeasurable.measure(looseConstraints)
+        val iconsWidth = leading.width + trailing.width
+        val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -iconsWidth))
+
+        val barWidth = constraints.constrainWidth(iconsWidth + title.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(leading.height, title.height, trailing.height)
+        )
+
+        // The title sits in the middle of the bar unless it would cover an icon there. In that case
+        // it moves just far enough to clear the icon.
+        val lastTitleX = (barWidth - trailing.width - title.width).coerceAtLeast(leading.width)
+        val titleX = ((barWidth - title.width) / 2).coerceIn(leading.width, lastTitleX)
+
+        fun centeredY(height: Int) = Alignment.CenterVertically.align(height, barHeight)
+
+        layout(barWidth, barHeight) {
+            leading.placeRelative(0, centeredY(leading.height))
+            title.placeRelative(titleX, centeredY(title.height))
+            trailing.placeRelative(barWidth - trailing.width, centeredY(trailing.height))
+        }
     }
 }
 
@@ -100,13 +134,15 @@
     text: String,
     testTag: String? = null
 ) {
-    // No width modifier is given, so the Text wraps its content and TextAlign.Center centers lines
-    // only within that width, not within the bar.
+    // No width modifier is given, so the Text wraps its content and CenteredTitleLayout centers it
+    // within the bar. TextAlign.Center only centers a shortened line within the Text's own width.
     Text(
         text = text,
         modifier = Modifier.testTag(testTag ?: ""),
         color = MaterialTheme.colors.onSurface,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.h2
     )
 }
